Moving a template file or a template folder from one site's directory into another site's directory leaves the database out of step. The rows are renamed but stay attached to the old site. The old site then lists templates it no longer has, and the new site does not know about them until a scan happens to pick them up. When the target path lies under another site, rename should move the rows to that site. If the target site already holds a row for the same file, rename must not create a duplicate. Renames within a single site must behave exactly as they do now.

rename works out the site from the old path only. It strips the resource root, takes the first segment as `alias` and looks up `siteID` by matching `site.getPath()`. For the new path it drops the first segment and never looks at it. The comment there admits this: the new segment is "assumed to name the same site". Every row that matches then gets a new `FileName` through `t.setFileName(...)` and `t.update()`, unless a file is renamed to a name not ending in .template.html, and its `SiteID` is never touched.

Take an old path of site1/template/a.template.html and a new path of site2/template/a.template.html, where site1 has ID 11 and site2 has ID 12. Today `name` and `newName` are both template/a.template.html. The row with SiteID 11 is matched, set to the same file name and updated. It stays in site 11, pointing at a file that site 11 no longer has, while site 12 gets no row. With the change, the new first segment resolves to 12. The rows now cross sites, so that row gets SiteID 12 and keeps its ID, versions and history. A folder move such as site1/template/old to site2/template/new works the same way: every row under template/old/ is renamed under template/new/ and also moves to site 12.

I resolve both sites in the same pass over `SiteUtil.getSites()`. The old loop stopped at the first match, and I keep first-match semantics for the old site by assigning `siteID` only while it is still 0. The new segment is taken only when the path has a slash after index 0. Otherwise `newAlias` is the whole string, so a path without a slash cannot make `substring` throw where the current code would not. If the new segment names no site, `newSiteID` falls back to `siteID`. That covers a move outside any site directory, or a platform folder such as site1_wap that this method does not match by suffix. In those cases nothing crosses sites and the behaviour is exactly what it is now. Renames within one site give `crossSite` false and reach the same `setFileName` and `update` as before.

There is one hazard in crossing sites. The target site may already have a row for that file name, for example because a scan of the target folder ran before the rename was recorded. Moving the row across blindly would leave two rows with the same FileName, SiteID and PlatformID. scan already guards against this with a `select count(1) from ZCTemplate where FileName=? and SiteID=? and PlatformID=?` query before `addTemplate`, so I reuse that query. If the target already has the row, the moved one goes through `deleteAndBackup()` and its history is kept in the backup. I prefer that to overwriting the existing target row, because that row may carry newer content.

Both branches of the loop make the same decision, so I put it in one private helper rather than writing it twice. The helper takes the row, the new file name, whether the rename crosses sites, the new site ID and the platform. I pass the precomputed `crossSite` boolean rather than comparing `t.getSiteID()` inside the helper. The return type of that getter is not certain and may be a boxed type, and comparing two primitives computed in rename avoids that question. The branch for a file whose new extension is not .template.html still calls `deleteAndBackup()` directly, and its `break` is unchanged.

I considered making rename simply call scan on both the old and the new path after the move. scan already resolves sites from paths. But it would delete the old rows with a backup and insert fresh ones with new IDs, which throws away the row identity and the version trail that a rename should keep. Updating the row in place keeps both.

Other things stay as they are. The query still selects rows of the old site and platform only. The trailing scan for a file that becomes a template by rename also stays; scan resolves the site from the new path on its own, so it already puts that row in the right site. The rename javadoc gets a sentence on the cross-site behaviour, and the comment about the assumed site is rewritten to match.

A test should move one template file between two sites and check that SiteID and FileName follow the file with the same row ID. It should move a folder and check every row under it. It should set up a move where the target already has the row and check that only one row remains. It should also rename within one site and check that the result is unchanged.

@@ -302,6 +302,7 @@
 
 	/**
 	 * 重命名，保持模板与{@link ZCTemplate}表的一致性
+	 * <p>When the new path lies under another site's directory, the renamed rows move to that site.
 	 *
 	 * @param oldFile
 	 *            重命名前的文件
@@ -313,21 +314,29 @@
 		String name = FileUtil.normalizePath(oldFile.getAbsolutePath());
 		String root = ResourceRoot.getValue();
 		name = name.substring(root.length());
-		// The site comes from the old path's first segment only; the first segment of newName is
-		// dropped and assumed to name the same site.
+		// The old site comes from the old path's first segment and the new site from the new
+		// path's; a new segment that names no site keeps the rows in the old site.
 		String alias = name.substring(0, name.indexOf("/"));
 		name = name.substring(name.indexOf("/") + 1);
 		String newName = FileUtil.normalizePath(newFile.getAbsolutePath());
 		newName = newName.substring(root.length());
+		String newAlias = newName.indexOf("/") > 0 ? newName.substring(0, newName.indexOf("/")) : newName;
 		newName = newName.substring(newName.indexOf("/") + 1);
 
 		long siteID = 0;
+		long newSiteID = 0;
 		for (ZCSite site : SiteUtil.getSites()) {
-			if (site.getPath().equals(alias)) {
+			if (siteID == 0 && site.getPath().equals(alias)) {
 				siteID = site.getID();
-				break;
-			}
-		}
+			}
+			if (newSiteID == 0 && site.getPath().equals(newAlias)) {
+				newSiteID = site.getID();
+			}
+		}
+		if (newSiteID == 0) {
+			newSiteID = siteID;
+		}
+		boolean crossSite = newSiteID != siteID;
 
 		// Every row of the site and platform is checked, because a directory rename touches many
 		// rows.
@@ -345,8 +354,7 @@
 					newName += "/";
 				}
 				if (t.getFileName().startsWith(name)) {
-					t.setFileName(newName + t.getFileName().substring(name.length()));
-					t.update();
+					moveTemplate(t, newName + t.getFileName().substring(name.length()), crossSite, newSiteID, platformID);
 				}
 			} else {
 				if (!t.getFileName().equals(name)) {
@@ -355,8 +363,7 @@
 				// Renaming to another extension removes the row with a backup, since only
 				// .template.html files are tracked.
 				if (newName.endsWith(".template.html")) {
-					t.setFileName(newName);
-					t.update();
+					moveTemplate(t, newName, crossSite, newSiteID, platformID);
 				} else {
 					t.deleteAndBackup();
 				}
@@ -369,6 +376,24 @@
 			// the new file.
 			scan(newFile, platformID);
 		}
+	}
+
+	/**
+	 * Points a renamed row at its new file name. When the move crosses into another site, the row
+	 * also takes the new site, unless that site already has a row for the same file; the moved row
+	 * is then removed with a backup so that no duplicate is left behind.
+	 */
+	private static void moveTemplate(ZCTemplate t, String newFileName, boolean crossSite, long newSiteID, String platformID) {
+		if (crossSite) {
+			Q countQuery = new Q("select count(1) from ZCTemplate where FileName=? and SiteID=? and PlatformID=?", newFileName, newSiteID, platformID);
+			if (countQuery.executeInt() > 0) {
+				t.deleteAndBackup();
+				return;
+			}
+			t.setSiteID(newSiteID);
+		}
+		t.setFileName(newFileName);
+		t.update();
 	}
 
 	/**
